On the artist profile screen, the follow and like buttons interfere with each other. After any follow or like request succeeds, both buttons are reset from the server's one reply. A successful like therefore flips the follow button back to "+ 关注", and a follow empties the heart, even when the user has done both. The follow, like and apprentice success handlers also refresh the profile by calling the activity's resume callback by hand, which replays lifecycle work. Each reply should update only its own button, and the refresh should only fetch the profile again.

The follow button and the like button both call payMoreAttention, which posts to favoriteSave with a type string. The follow click sends "5" and the like click sends "4". The success callback ignores which type was sent. It checks the reply text twice. "收藏成功" gives the filled heart and anything else gives the empty heart. "关注成功" gives "已关注" and anything else gives "+ 关注". The existing comment admits this: both checks run for either request type.

A like and a follow are answered with different messages, so each reply can match at most one of the two checks, and the other check always lands in its else branch. Take a user who already follows the artist, so the button reads "已关注", and who then taps the heart. If the server answers "收藏成功", the heart fills and the follow button drops to "+ 关注". The follow state did not change on the server, but the screen now says otherwise. The reverse case is the same. With the heart filled, a tap on follow that returns "关注成功" sets "已关注" and empties the heart.

The second problem is in how these handlers refresh. payMoreAttention and requestBai both call onResume() in their success handlers. That runs super.onResume() and then loadInfo. Invoking a lifecycle callback by hand is not a refresh. It replays whatever the activity and probably BaseActivity do on resume, and the framework's resume notifications go out with it, so anything listening for activity resumes gets an extra event. The network reply can also arrive while the activity is paused or finishing, and the code then calls onResume on an activity that is not being resumed. The only part actually wanted is loadInfo, which posts the id to memberShow and rebinds the header.

For the buttons, the fix is to make the callback branch on the type it was called with. type is a parameter of payMoreAttention that is never reassigned, so the anonymous BaseResultCallback can read it directly. For a like, only the heart is set, with the same rule as today: "收藏成功" fills it and any other reply empties it. For a follow, only the text is set: "关注成功" gives "已关注" and any other reply gives "+ 关注". Each button keeps exactly the reply rule it has now. The only difference is that a reply to one request no longer touches the other button.

I considered deriving both buttons from the loaded profile, since loadInfo runs right after each success anyway. The profile bean offers no like or follow state that I can rely on, though. isFlag is used only as a condition on whether an "艺术家" may be followed, and I do not want to guess that it means "already followed". Keeping the server reply as the source of truth, applied per type, is the smallest change that removes the cross-talk without inventing meaning for existing fields.

The type values now appear in three places: the follow click, the like click and the new branch. Repeating bare "4" and "5" would invite a mismatch, so I am introducing two private constants for the like and follow types and using them at all three sites. The values stay "4" and "5", so the request body sent to favoriteSave is byte-for-byte what it is today. The follow listener's comment mentions the literal types, and I am rewording it to refer to the constants.

For the refresh, both success handlers call loadInfo() directly instead of onResume(). The real onResume stays as it is, so returning to the screen still fetches the profile, and its comment remains true. The comment in requestBai explicitly says that calling onResume directly reruns loadInfo, and the class header says the three requests each call onResume. Both comments become false, so I am rewriting them. The header also gets a sentence saying that a follow or like reply updates only its own button.

Here is a like under the new code, with the follow button showing "已关注" and the reply "收藏成功". The heart becomes heartin and the follow text stays "已关注". The profile is then fetched once through loadInfo, with no super.onResume() in between. A follow with the heart filled and the reply "关注成功" sets the text to "已关注" and leaves the heart filled. An unexpected reply to a like, say an error-ish message that matches neither string, still empties the heart as before, but the follow button is left alone, where today it would be forced to "+ 关注".

The edge cases mostly carry over unchanged. payMoreAttention still returns early while bean is null, so no callback runs before the profile is loaded. The follow button's role condition is untouched, including the precedence quirk where a "导师" can be followed whatever isFlag says. That quirk is documented and is not part of this problem. The toast still shows the raw reply for both types. loadInfo still sets bean and storeIds and calls cRecyclePresenter.onDataResume(), so the goods grid reloads after each action exactly as it does now. Only the route there changes.

Nothing outside the activity is affected. Other screens only start this activity by class with an intent. No public name changes, and the request maps, endpoints and type values are identical. The apprentice flow keeps its confirm dialog and success toast. The only differences are that it no longer replays the resume callback, and that the toast now follows the profile request being posted rather than following a full onResume.

A test should pin down the independence of the two buttons. Start with the follow text "已关注" and the heart empty, simulate a like reply "收藏成功", and assert that the heart is heartin and the text is still "已关注". Then simulate a follow reply "关注成功" with the heart filled and assert that the heart stays filled. A third case is a like reply that matches neither string, which should empty the heart and leave the follow text untouched. A test for the refresh path should check that a successful follow, like or apprentice request posts to memberShow exactly once and does not invoke the activity's onResume.

@@ -5,8 +5,9 @@
  * to the memberShow endpoint, fills the header views, and keeps the response in bean and its store
  * id in storeIds. The goods list is driven through CRecycleInterface: the presenter built in init
  * calls back into getDataList with a page number, and getDataList queries goods by storeIds.
- * Follow, like and apprentice requests each call onResume on success, so the profile is fetched
- * again.
+ * Follow, like and apprentice requests each call loadInfo on success, so the profile is fetched
+ * again without running the activity's resume callback a second time. A follow or like reply
+ * updates only the button that sent the request.
  */
 package com.privaren.yxshop.ui.artwork;
 
@@ -57,6 +58,13 @@
      */
     private CRecyclePresenter cRecyclePresenter;private ArtworkShopAdapter artistShopAdapter;
 
+    /**
+     * favoriteSave request types. A like is sent as "4" and a follow as "5", and payMoreAttention
+     * uses the type to decide which button the server's reply belongs to.
+     */
+    private static final String TYPE_LIKE = "4";
+    private static final String TYPE_FOLLOW = "5";
+
     @Override
     protected ActivityArtistDetailsBinding getViewBinding()
     {
@@ -88,10 +96,10 @@
         mViewBind.payMoreAttention.setOnClickListener(v -> {
             // The follow request goes out only when the profile is loaded and either the job is
             // "导师", or the job is "艺术家" and isFlag is true. && binds tighter than ||, so a "导师"
-            // can be followed whatever isFlag says. Type "5" marks a follow, against "4" for the
-            // like button below.
+            // can be followed whatever isFlag says. TYPE_FOLLOW marks a follow, against TYPE_LIKE
+            // for the like button below.
             if(bean!=null&&(bean.isFlag()&&bean.getJob().equals("艺术家")||bean.getJob().equals("导师")))
-            payMoreAttention("5");
+            payMoreAttention(TYPE_FOLLOW);
         });
         mViewBind.consultingService.setOnClickListener(v -> startActivity(CustomerActivity.class));
         // The confirm dialog names the artist from bean, and only its confirm action calls
@@ -114,7 +122,7 @@
         });
         // The like button has no role check, unlike the follow button, but payMoreAttention still
         // returns early while bean is null.
-        mViewBind.Artistlike.setOnClickListener(v -> payMoreAttention("4"));
+        mViewBind.Artistlike.setOnClickListener(v -> payMoreAttention(TYPE_LIKE));
     }
 
     private void requestBai()
@@ -130,9 +138,10 @@
             @Override
             public void onSuccess(String data)
             {
-                // Calling onResume directly reruns loadInfo, so the profile is refreshed after the
-                // server accepts the application.
-                onResume();
+                // loadInfo is called directly rather than onResume, so the profile is refreshed
+                // after the server accepts the application without replaying the activity's
+                // resume callback.
+                loadInfo();
                 XToast.success("已申请拜师，请耐心等待回复！");
             }
         });
@@ -158,18 +167,25 @@
             public void onSuccess(String data)
             {
                 XToast.success(data);
-                // Both checks run for either request type, and the server's message decides the
-                // UI. Only "收藏成功" shows the filled heart, and only "关注成功" shows "已关注". So any
-                // other reply, including one to a like, sets the follow button to "+ 关注".
-                if(data.equals("收藏成功"))
-                    mViewBind.Artistlike.setImageResource(R.mipmap.heartin);
+                // Each reply updates only the button of the request that was sent, so a like
+                // never resets the follow button and a follow never resets the heart. For a like,
+                // only "收藏成功" shows the filled heart. For a follow, only "关注成功" shows "已关注".
+                if (type.equals(TYPE_LIKE))
+                {
+                    if(data.equals("收藏成功"))
+                        mViewBind.Artistlike.setImageResource(R.mipmap.heartin);
+                    else
+                        mViewBind.Artistlike.setImageResource(R.mipmap.heart);
+                }
                 else
-                    mViewBind.Artistlike.setImageResource(R.mipmap.heart);
-                if(data.equals("关注成功"))
-                    mViewBind.payMoreAttention.setText("已关注");
-                else
-                    mViewBind.payMoreAttention.setText("+ 关注");
-                onResume();
+                {
+                    if(data.equals("关注成功"))
+                        mViewBind.payMoreAttention.setText("已关注");
+                    else
+                        mViewBind.payMoreAttention.setText("+ 关注");
+                }
+                // The profile is fetched again through loadInfo, not by replaying onResume.
+                loadInfo();
             }
         });
     }
